The use case that builds the traffic view is harder to read than its logic deserves. The successful path sits inside a both-addresses-present condition, with the failure for a missing address trailing far below it. The issue-report step nests its checks for station, phone and channel, and needs a long comment to explain why it compiles at all.

Please simplify the control flow so that each requirement is stated up front and the normal path reads straight down. Results, the exception and its message, and the order of the calls must stay exactly as they are.

The code has two decisions to make, and both are written inside out. In invoke, the two addresses are read, and everything useful then happens within a condition that both are non-null. The case that ends the work, the DataException for a missing address, comes only in the else branch after the itineraries and the whole Traffic construction. A reader has to carry the condition past all of that to learn what happens when it is false.

The issue-report step has the same shape, one level deeper. It checks the station, then reads the live station, then checks phone and channel together, and falls through to a final return of null. The awkward part is the link between phone and liveStation: liveStation is nullable, yet liveStation.channel is used without a safe call, because a non-null phone implies a non-null liveStation. That is correct, but it takes a three-line comment to justify. When a comment has to explain why the code compiles, the structure is usually what wants changing.

I turn each requirement into an early exit. In invoke, the condition is inverted, so the throw comes first and the rest of the lambda continues with both addresses smart-cast to non-null. I considered an elvis throw on each address, but that would either repeat the message or need another helper, and a missing origin would then stop the code before it reads destinationAddress. Keeping both reads ahead of a single check avoids even that small difference. The existing comment about the exception being thrown inside runCatching still holds, so it stays with the throw.

In the issue-report step, the function can return null directly, so an elvis return suits each value: station, live station, phone, then channel. Once liveStation has its own exit, phone and channel can be read from it plainly, and only contact still needs a safe call. The explanation of the smart cast has nothing left to explain and goes away. A chain of let calls would also remove the explicit null checks, but it would keep the nesting that I want to be rid of.

Take an origin that is set and a destination that is null. Today the condition is true and false, so the else branch throws DataException with "Origin or destination not set", and the surrounding runCatching turns it into a failed Result. With the inverted check, the condition is false or true, so the same exception is thrown from the same lambda with the same text. If both addresses are set, the inverted check is false and the Traffic value is still the last expression of the lambda, which is what makes it the success value.

For the issue report, take a station whose live data has a phone but a null channel. Today the combined condition fails and control reaches the final return null; afterwards the phone passes its check and the channel line returns null. With both present, the report is built from the same channel and the same formatted phone. With no current station, liveTalviRen is not called in either form. An empty phone string is not null, so it still goes to the formatter as it does now; I am not tightening that check.

The order of work matters because these steps probably reach the network. The itineraries are fetched first, in their own runCatching, then the articles use case runs, then the issue report. I keep itineraries as a separate local for that reason: moving the fetch into the last constructor argument would place it after the other two. Its failure must also stay contained in its own Result, while an exception from the other two still fails the whole outcome. TrafficInfoDetailsViewModel calls invoke without arguments and takes its result, so the signature stays untouched.

Tests should pin down the behaviour that a restructuring could disturb. A missing origin, a missing destination and both missing should each give a failed Result holding DataException, with no itinerary request made. A throwing itinerary fetch should still give a successful Traffic carrying a failed itineraries Result. For the report, a missing station, live station, contact, phone or channel should each lead to a null report inside an otherwise successful Traffic, and a complete live station should give a report with its channel.

@@ -25,48 +25,36 @@
         return kotlin.runCatching {
             val origin = trafficInfoRepository.originAddress
             val destination = trafficInfoRepository.destinationAddress
-            if (origin != null && destination != null) {
-                // A failing itinerary request doesn't fail the whole traffic result
-                val itineraries = runCatching {
-                    trafficInfoRepository.fetchItineraries(
-                        origin,
-                        destination,
-                        trafficInfoRepository.includeToll
-                    )
-                }
-                Traffic(
-                    origin, destination,
-                    trafficArticlesUseCase(null),
-                    requestIssueReport(),
-                    itineraries = itineraries
-                )
-            } else {
+            if (origin == null || destination == null) {
                 // This is thrown inside runCatching, so callers get a failed Result and not an
                 // exception.
                 throw DataException("Origin or destination not set")
             }
+            // A failing itinerary request doesn't fail the whole traffic result
+            val itineraries = runCatching {
+                trafficInfoRepository.fetchItineraries(
+                    origin,
+                    destination,
+                    trafficInfoRepository.includeToll
+                )
+            }
+            Traffic(
+                origin, destination,
+                trafficArticlesUseCase(null),
+                requestIssueReport(),
+                itineraries = itineraries
+            )
         }
     }
 
     @Throws(DataException::class)
     private fun requestIssueReport(): IssueReport? {
         // With no current station, no issue report is built.
-        val station = stationRepository.currentStation()
-        if (station != null) {
-            // liveStation may be null. The safe calls below handle that, and the later use of
-            // liveStation.channel compiles because phone can be non-null only when liveStation is
-            // non-null.
-            val liveStation = liveRepository.liveTalviRen(station, false).station
-            val phone = liveStation?.contact?.phone
-            // Both a phone and a channel are required, and if either is missing the report is
-            // null.
-            if (phone != null && liveStation.channel != null) {
-                return IssueReport(
-                    liveStation.channel,
-                    PhoneNumberUtils.format(phone)
-                )
-            }
-        }
-        return null
+        val station = stationRepository.currentStation() ?: return null
+        val liveStation = liveRepository.liveTalviRen(station, false).station ?: return null
+        // Both a phone and a channel are required, and if either is missing the report is null.
+        val phone = liveStation.contact?.phone ?: return null
+        val channel = liveStation.channel ?: return null
+        return IssueReport(channel, PhoneNumberUtils.format(phone))
     }
 }
